The search index for project heads only knows a project's name and number. Someone who remembers a word from the description, the name of the project lead, or what was entered in a text Zusatzfeld gets no hit, even though that information is kept with the project. Free-text Zusatzfelder leave no trace in the index at all. Please make the description, the project lead's full name and the values of all text Zusatzfelder searchable. Projects lacking any of these must still be indexed, and the existing filter entries, the name sorting and the name and number search must stay as they are.

The constructor registers exactly two search fields, name and nummer, and createDocAttributesBuilder fills exactly those two with getName and getProjektNummer, plus the sort value for name. Nothing else about a project head reaches the index as searchable text. The header comment says a result entry carries a description and attribute lines, so a user can read words in a hit that would never have led to that hit. That is the gap I want to close.

The Zusatzfeld part has a related gap. Inside the loop a text value is only looked at when isTextField and isSelectField are both true, and isSelectField means the selection mode equals "EINFACH". Such a value becomes a facet in the zusatzfelder category. A text field with any other selection mode, which probably includes plain free text, falls through both branches and is dropped. The comment in the loop says so openly: other data types and selection modes add nothing.

A facet is the wrong answer for free text. Facets work because a select field has a small set of options that many projects share; free text would give nearly every project its own filter entry and make the category useless. What a user wants from free text is to type a word and find the project, so it belongs in a search field. I therefore leave the facet rule exactly as it is and add a second, independent use of the same value.

I add three search fields: beschreibung, projektleiter and zusatzfeldtexte. The last one gets its own name instead of reusing zusatzfelder, because zusatzfelder is already registered as a filter category. Putting facet values and analysed text under one field name in a Lucene index invites conflicts, and even if the wrapper tolerates it, the two meanings would be hard to tell apart when reading the code.

One field per Zusatzfeld would be the other obvious design, but the constructor does not suit it. Search fields are registered there once, before any object is known, while the set of Zusatzfelder depends on the content object being indexed. A fixed collective field can be registered up front and filled with whatever assignments a project has. The price is that a query cannot target one particular Zusatzfeld, which is acceptable since the filter category already covers the selectable ones.

I gather the text values in a list during the loop and join them with a space into a single addTextSearchField call afterwards. Calling the builder once per value under the same name might work, but whether it keeps several values or lets the last one win would have to be checked, and joining avoids the question. The list is assigned once and only added to, so the lambda may capture it just as it captures builder today.

Take a project named "Anbau Nord" with number "P-100", description "Neue Lagerhalle" and a text Zusatzfeld without the "EINFACH" mode holding "Tiefgarage". Under the present lines the index receives name "Anbau Nord", nummer "P-100" and the sort value "Anbau Nord"; neither "Lagerhalle" nor "Tiefgarage" gets in. Under the new lines beschreibung holds "Neue Lagerhalle" and zusatzfeldtexte holds "Tiefgarage" as well, so both words can lead to the project.

Now a select field called "Status" whose assignment id is 42 and whose value is "aktiv". Today that yields a facet with id "42aktiv" and a label built from "Status aktiv". Afterwards it yields the same facet with the same id and label, and "aktiv" also goes into zusatzfeldtexte. I include selected options deliberately: a user typing "aktiv" has no reason to know whether the word was picked from a list or typed in.

The facet conditions need care when I restructure the branch. The outer test becomes isTextField alone, the null check on the value stays, and isSelectField moves inside it. A select field with a null value still gives no facet, and one with an empty string still gives one, as now. A boolean field that is not TRUE still ends up nowhere, because isTextField is false for it. The facet id and label expressions stay untouched, since saved filters may well depend on them.

The new sources are optional in a way the name is not. A project can probably exist without a description or a lead, and many will have no text Zusatzfelder, in which case the join gives an empty string. I route all three through one small private method that writes the field only when there is text left after trimming. The lead itself gets a null check before getFullName is called. Name and number keep their direct calls, so nothing changes for them.

The header comment warns that the field names in the constructor and in createDocAttributesBuilder must stay in step, and today that rests on repeated string literals. With three more names the risk of a typo that silently leaves a field empty grows, so I put all names into private constants used in both places. The literal values "name", "nummer" and "zusatzfelder" stay the same, so the names existing index data uses still match.

GlobaleSucheSearchIndex and PortfolioSearchIndex both take this adapter as a parameter, so both searches get the wider matching. The constructor signature does not change and neither class has to be touched. The visible effect there is that a query can return projects it did not return before, and relevance order can shift when a word now also matches a description. That is the purpose of the change, but it is worth stating.

Documents that are already in an index do not gain the new fields by themselves; a project probably becomes findable by its description only once it is indexed again. How reindexing is triggered still has to be checked, and a full rebuild after rollout is the safe course. The extra work per object is small: the stored value is already in hand as xZusatzfeldZuordnungObjekt at that point in the loop, so no further lookup per assignment is needed.

A test should index a project with a description, a lead, one free-text value and one select value, and check that all three new fields are filled, that zusatzfeldtexte contains both values, and that only the select value has a facet with its old id. A second case should use a project with no description, no lead and no Zusatzfelder and expect just name, nummer and the sort value. A third should pin that a boolean Zusatzfeld set to TRUE gives its facet but adds nothing to the text.

@@ -1,9 +1,10 @@
 /*
  * Feeds ProjektKopfImpl objects into the search index and shapes how they show up as hits. The
- * constructor registers the search fields name and nummer, a text sort on name and a zusatzfelder
- * filter category. createDocAttributesBuilder later fills exactly those field names for each
- * object, so the names in both places must stay in step. Facet values come from the Zusatzfeld
- * assignments of the object's content object, which are read through the DataServer's
+ * constructor registers the search fields name, nummer, beschreibung, projektleiter and
+ * zusatzfeldtexte, a text sort on name and a zusatzfelder filter category.
+ * createDocAttributesBuilder later fills those fields for each object, so both places take the
+ * names from the same constants. Facet values and the searchable Zusatzfeld texts come from the
+ * Zusatzfeld assignments of the object's content object, which are read through the DataServer's
  * Listenverwaltung module. createResultEntryAttributesBuilder assembles the icon, information,
  * description and attribute lines of a result entry.
  */
@@ -28,6 +29,7 @@
 import de.belnevex.lucene.data.document.IndexDocAttributesBuilder;
 import de.belnevex.model.server.i18n.projekte.ProjSrvConstantsMultilingual;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,6 +37,21 @@
 
 @SearchElementAdapter
 public class ProjektKopfSearchAdapter extends AbstractSearchElementAdapter<ProjektKopfImpl, ProjektKopfContentAdapter> {
+
+    /**
+     * Names of the index fields. The constructor registers them and createDocAttributesBuilder
+     * fills them, so a further field has to be handled in both places.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_NUMMER = "nummer";
+    private static final String FIELD_BESCHREIBUNG = "beschreibung";
+    private static final String FIELD_PROJEKTLEITER = "projektleiter";
+    /**
+     * Collects the values of all text Zusatzfelder of an object in one search field. It is kept
+     * apart from the zusatzfelder filter category, which holds facets and no searchable text.
+     */
+    private static final String FIELD_ZUSATZFELDTEXTE = "zusatzfeldtexte";
+    private static final String CATEGORY_ZUSATZFELDER = "zusatzfelder";
 
     /**
      * Gives access to the Listenverwaltung module, which is queried once per indexed object.
@@ -54,10 +71,13 @@
 
         this.dataServer = dataServer;
         this.projMultilingualHelper = projMultilingualHelper;
-        addSearchFields("name");
-        addSearchFields("nummer");
-        addSortField("name", DocFieldType.TEXT_FIELD);
-        addFilterCategoryField("zusatzfelder", projConstantsMultilingual.zusatzfelder(), true, false, true);
+        addSearchFields(FIELD_NAME);
+        addSearchFields(FIELD_NUMMER);
+        addSearchFields(FIELD_BESCHREIBUNG);
+        addSearchFields(FIELD_PROJEKTLEITER);
+        addSearchFields(FIELD_ZUSATZFELDTEXTE);
+        addSortField(FIELD_NAME, DocFieldType.TEXT_FIELD);
+        addFilterCategoryField(CATEGORY_ZUSATZFELDER, projConstantsMultilingual.zusatzfelder(), true, false, true);
 
     }
 
@@ -71,22 +91,30 @@
         // The name value goes in twice, once as a text search field and once under the sort field
         // registered in the constructor.
         IndexDocAttributesBuilder builder = new IndexDocAttributesBuilder();
-        builder.addTextSearchField("name",object.getName())
-                .addTextSearchField("nummer", object.getProjektNummer())
-                .addTextSortField("name", object.getName());
+        builder.addTextSearchField(FIELD_NAME, object.getName())
+                .addTextSearchField(FIELD_NUMMER, object.getProjektNummer())
+                .addTextSortField(FIELD_NAME, object.getName());
+
+        // Description and project lead are optional and are indexed only when they are set.
+        addOptionalTextSearchField(builder, FIELD_BESCHREIBUNG, object.getBeschreibung());
+        if(object.getProjektleiter() != null){
+            addOptionalTextSearchField(builder, FIELD_PROJEKTLEITER, object.getProjektleiter().getFullName());
+        }
 
         // Loads all Zusatzfeld assignments of this content object. Each assignment then costs one
         // find call for this object's stored value, so indexing makes one lookup per assignment.
         ListenverwaltungModule listenverwaltungModule = dataServer.getListenverwaltungModule();
         List<ZusatzfeldZuordnung> zusatzfelder = listenverwaltungModule.getZusatzfeldZuordnungService().getAllByServerContentObject(contentObject);
         XZusatzfeldZuordnungObjektService zuordnungObjektService = listenverwaltungModule.getXZusatzfeldZuordnungObjektService();
+        // Filled inside the loop and written as one search field after it.
+        List<String> zusatzfeldTexte = new ArrayList<>();
         if(!zusatzfelder.isEmpty()){
             zusatzfelder.forEach(zusatzfeldZuordnung -> {
                 Zusatzfeld zusatzfeld = zusatzfeldZuordnung.getZusatzfeld();
                 String name = zusatzfeld.getName();
                 // Only two kinds of field produce a facet: boolean fields, and text fields whose
-                // selection mode is "EINFACH". Other data types and other selection modes add
-                // nothing.
+                // selection mode is "EINFACH". The value of every text field, whatever its
+                // selection mode, also becomes searchable text. Other data types add nothing.
                 boolean isSelectField = "EINFACH".equals(zusatzfeld.getAuswahl());
                 boolean isBooleanField = zusatzfeld.getDatentyp().equals(KontaktZusatzfelderVerwaltung.DATENTYP.WAHR_ODER_FALSCH);
                 boolean isTextField = zusatzfeld.getDatentyp().equals(KontaktZusatzfelderVerwaltung.DATENTYP.ZEICHENKETTE);
@@ -100,17 +128,33 @@
                     // is skipped. The facet id is the bare assignment id, for example "42", and
                     // the label comes from the field name.
                     if(isBooleanField && Boolean.TRUE.equals(xZusatzfeldZuordnungObjekt.getValueAsBoolean())) {
-                        builder.addFilterAttribute(new FacetFilterDocField("zusatzfelder" ,new FacetFilterDocValue("" + zusatzfeldZuordnung.getId(),  projMultilingualHelper.constantLabel(name))));
-                    } else if (isTextField && isSelectField) {
-                        String option = xZusatzfeldZuordnungObjekt.getValueAsString();
-                        if(option != null) {
-                            builder.addFilterAttribute(new FacetFilterDocField("zusatzfelder" ,new FacetFilterDocValue(zusatzfeldZuordnung.getId() + option,  projMultilingualHelper.constantLabel(name + " " + option))));
+                        builder.addFilterAttribute(new FacetFilterDocField(CATEGORY_ZUSATZFELDER, new FacetFilterDocValue("" + zusatzfeldZuordnung.getId(),  projMultilingualHelper.constantLabel(name))));
+                    } else if (isTextField) {
+                        String text = xZusatzfeldZuordnungObjekt.getValueAsString();
+                        if(text != null) {
+                            zusatzfeldTexte.add(text);
+                            // Free text would give almost every object its own filter entry, so
+                            // only a selected option becomes a facet.
+                            if(isSelectField) {
+                                builder.addFilterAttribute(new FacetFilterDocField(CATEGORY_ZUSATZFELDER, new FacetFilterDocValue(zusatzfeldZuordnung.getId() + text,  projMultilingualHelper.constantLabel(name + " " + text))));
+                            }
                         }
                     }
                 }
             });
         }
+        addOptionalTextSearchField(builder, FIELD_ZUSATZFELDTEXTE, String.join(" ", zusatzfeldTexte));
         return builder;
+    }
+
+    /**
+     * Adds a text search field only when there is something to search for. A null or blank text
+     * leaves the document without that field.
+     */
+    private void addOptionalTextSearchField(IndexDocAttributesBuilder builder, String fieldName, String text) {
+        if(text != null && !text.trim().isEmpty()) {
+            builder.addTextSearchField(fieldName, text);
+        }
     }
 
     @Override
